Bound clients can ask the import service for its state, progress, messages and elapsed time, but they cannot tell whether the running import is paused. After a pause command, the reported state probably still reads Processing, so a screen that reconnects to the service cannot show a paused run or offer Resume instead of Pause. The service should let clients ask whether the current import is paused. A pause sent while nothing is running should not count. Resuming, stopping or starting a new import should clear the paused status.

The service is driven by a "command" int extra on start intents. COMMAND_PAUSE calls worker.pauseProcessing() and clock.pause(). COMMAND_RESUME calls the matching resume methods, and COMMAND_STOP stops the clock and then the worker. None of these cases remembers anything itself. Besides isFinished(), the only state a bound client can read is getState(), which maps worker.isProcessing() to Processing or Idle. The stop case reports abort times whenever worker.isProcessing() holds, even after a pause. From that I infer the worker probably still counts as processing while paused, so a paused run looks the same as a running one from outside.

This is a real gap. Pause and resume intents are sent from more than one place in the app, including an activity and an ad listener. Another activity binds to the service and polls it. Whatever UI reads the service after a rebind has to guess whether the run is paused. The service is the one place that sees every pause and resume command, so it is the natural owner of that fact.

One option is to add a Paused value to ProcessingState and return it from getState(). That enum is defined elsewhere, and a subclass overrides getState(). Existing callers switch on the two current values, so changing what getState() returns would change what they get today. I leave getState() alone and add a separate public isPaused() query instead. Another option is to ask the clock, which is paused alongside the worker. But the file says on purpose that the state comes only from the worker and not the clock, and I do not know what the clock exposes. A flag kept by the service, next to the commands that change it, is simpler and depends on nothing outside the file.

The flag is a private volatile boolean. It is volatile because clients poll it through the binder and may do so from a thread other than the one running onStartCommand. In the pause case I set it to worker.isProcessing(), read before pauseProcessing() is called, so a pause sent to the idle StandaloneProcessImageThread leaves it false. The calls to pauseProcessing() and clock.pause() stay exactly as they are. Resume and stop both set it to false after their existing calls. The start path sets it to false just before worker.start(). Otherwise a flag left over from an earlier run could make a fresh import look paused.

The getter returns paused && worker.isProcessing(). If a paused run somehow ends without a stop command, the worker stops processing and clients no longer see it as paused. That holds even though the field itself was never reset. It also keeps isPaused() consistent with getState(): a paused run is always reported with the Processing state.

Consider an example. An import is running, then a pause intent arrives. Today getState() gives Processing and nothing else changes that a client can see. With the new field, isPaused() gives true. After a resume intent, getState() is still Processing and isPaused() gives false. A second example: the service has just been created and receives a pause intent before any import. Today the standalone worker and the clock get their pause calls. That stays the same, but isPaused() gives false, because worker.isProcessing() was false when the flag was set.

The other paths keep their behaviour. The stop case still stops the clock first, reports both durations only when the worker was processing, and then stops the worker. Its only new line clears the flag after that. The default case still refuses to start while processing or without srcPath. Every existing caller keeps compiling, because nothing is renamed and no return value changes. The subclass override of onStartCommand probably calls through to this one for commands. If it handles some itself, it would bypass the flag and should be checked later. I also update the header comment so it says clients can ask whether the run is paused.

A test should check the following. After a start and a pause, isPaused() is true and getState() is Processing. Resume clears the flag, and so does stop. A pause on a service with no import leaves isPaused() false. Starting a new import after a paused run reports it as not paused.

@@ -5,7 +5,7 @@
  * clock is shared with that thread and is paused, resumed and stopped alongside it; stopping a run
  * that is still processing reports both clock readings to the tracker. Bound clients get this
  * instance through the binder and poll state, progress, messages and elapsed time from the current
- * worker.
+ * worker, and ask whether the running import is paused.
  */
 package com.ellaren.sadshadows.task;
 
@@ -41,6 +41,11 @@
      * thread to query before any import has been started.
      */
     protected ProcessImageThread worker;
+    /**
+     * Set by a pause command that reaches a processing worker, and cleared by resume, by stop and
+     * by starting a new import. Volatile because bound clients may poll it from another thread.
+     */
+    private volatile boolean paused;
 
     //----------------------------------------------------------------------
     // Constructor
@@ -80,6 +85,14 @@
      */
     public ProcessingState getState() {
         return worker.isProcessing() ? ProcessingState.Processing : ProcessingState.Idle;
+    }
+
+    /**
+     * True while the running import has been paused and not yet resumed or stopped. A worker that
+     * is no longer processing is never reported as paused, so this agrees with getState.
+     */
+    public boolean isPaused() {
+        return paused && worker.isProcessing();
     }
 
     public String getMessage() {
@@ -130,6 +143,9 @@
             switch (intent.getIntExtra("command", -1)) {
                 case COMMAND_PAUSE:
                     DebugFlags.getInstance().processingFlag.log("ImageImportService COMMAND_PAUSE");
+                    // Only a run that is under way counts as paused; pausing an idle service leaves
+                    // the flag clear.
+                    paused = worker.isProcessing();
                     worker.pauseProcessing();
                     clock.pause();
                     break;
@@ -144,11 +160,13 @@
                         tracker.trackPureAbortTime(clock.getElapsedTime());
                     }
                     worker.stopProcessing();
+                    paused = false;
                     break;
                 case COMMAND_RESUME:
                     DebugFlags.getInstance().processingFlag.log("ImageImportService COMMAND_RESUME");
                     worker.resumeProcessing();
                     clock.resume();
+                    paused = false;
                     break;
                 // Starting is refused while a worker is processing or when srcPath is absent; a
                 // missing dstPath arrives as null.
@@ -169,7 +187,8 @@
                             getResources().getString(R.string.on_successfull_import),
                             "com.ellaren.hexagonwavecore.RECREATE_WALLPAPER", clock);
                     // The worker is started before the clock, and the clock it shares measures
-                    // this run.
+                    // this run. A new run never begins paused.
+                    paused = false;
                     worker.start();
                     clock.start();
                     break;
